Upgrading the database schema does not do what it should. When the app ships a new database version, the existing tables should come out matching their current definitions, and the rows already stored (blocked messages, black list, keywords and the rest) should survive for every column that still exists. An upgrade should lose a table's rows only when they cannot fit the new definition at all. This matters because every version bump is a user's data on the line. Today an upgrade that happens at start-up changes nothing in the tables. If an upgrade ever ran with the tables registered, it would wipe them.

The upgrade path here has two faults that hide each other. The constructor calls getWritableDatabase before it registers a single table. SQLiteOpenHelper runs onCreate or onUpgrade from inside that call. So on a version bump at start-up, onUpgrade runs while mTables is still an empty list. dropTables and createTables then loop over nothing, and the helper records the new version with every table in its old shape. The table objects probably make up for missing tables on their own, since addTable calls initialize on each one and isTableExists exists for that kind of check. Nothing, however, rebuilds a table whose definition has changed.

The second fault is in onUpgrade itself. Its comment says it drops and recreates every table whatever the versions are, and the code does exactly that. If it were ever called with the list filled in, every stored row would be lost. So the obvious fix for the first fault, opening the handle after registration, would turn the no-op into a wipe. Both faults have to be addressed together.

What I want is a rebuild that keeps data. For each registered table, in registration order, I rename the existing table aside to its name plus a fixed backup suffix. I then run the table's own create command so the fresh table has exactly the current definition, copy the rows for the columns both tables share, and drop the renamed copy. A table that is not in the database yet only needs its create command. A table that is in the database but no longer registered stays untouched, as it does today, because dropTables only ever touched registered tables.

I choose this over ALTER TABLE ADD COLUMN diffs because the only description of a table's current shape this class has is getCreateCommand. Parsing that string for column definitions would be fragile. Letting SQLite build the new table and then asking it for both column lists through PRAGMA table_info relies on nothing but the create command working, which onCreate already relies on.

For the start-up case I avoid reordering the constructor. addTable runs initialize right away, and the table objects probably reach the database through getDataBase during it, so moving the open below registration could leave them with a null handle. Instead, onUpgrade checks whether mTables is empty. If it is, the call can only have come from the constructor's open, so it sets a pending flag and returns. Once all nine tables are registered, the constructor sees the flag, clears it, and migrates. Before migrating it makes sure mDatabase is open and not read-only, because isTableExists with openDb set closes and replaces that handle. If onUpgrade is ever reached with tables registered, it migrates at once inside the helper's own transaction.

The migration runs inside a transaction of its own. When it is called from onUpgrade, that transaction nests inside the one the helper already holds, which SQLiteDatabase allows. Either every table is rebuilt or none is. A leftover table with the backup name is dropped before the rename, so a stale copy cannot block ALTER TABLE.

To find the shared columns I read both column lists and compare names case-insensitively with Locale.US, because SQLite treats identifiers that way. The insert uses the old spelling of each shared name, which SQLite matches against the new table regardless of case. Identifiers are wrapped in double quotes, with embedded quotes doubled, so the statements do not depend on the names being plain words.

Here is an example. Suppose a table exists with columns _id and phone, and its create command now declares _id, phone and note. Under the present lines at start-up, nothing happens and the table keeps two columns. Under the present lines with tables registered, the table is dropped and recreated with three columns and zero rows. Under the new lines, it is renamed aside, recreated with three columns, and filled by INSERT INTO it (_id, phone) SELECT _id, phone FROM the backup. Every row keeps its _id and phone, and note takes its declared default. A table whose old and new definitions match comes out with the same rows, only rebuilt.

Some rows cannot be carried over. For example, a new NOT NULL column without a default makes the INSERT ... SELECT fail. SQLite aborts only that statement, the enclosing transaction stays usable, and execSQL throws an SQLException, which needs a new import. I catch it, leave that one table empty, and go on. That is exactly what the present onUpgrade would do to every table, so the worst case per table equals today's behaviour rather than a failed upgrade. If no columns are shared at all, I skip the insert.

Other edge cases remain. ALTER TABLE RENAME takes the table's indexes with it, so dropping the backup drops them too. Only what the create command itself builds is recreated. If a table sets up indexes separately, probably in initialize, that still has to be checked. Triggers or views that refer to a table would follow the rename and break when the backup is dropped. None are created through this class. In the start-up path the version is already written before the migration runs. If the migration throws, its transaction rolls back and the tables stay as they were, but the next start will not retry.

The patches attached to the blocked messages table stay registered exactly as before. initialize still runs once per table from addTable, in the same order. In the start-up path, initialize runs before the rebuild, so any patch that adjusts the stored table acts on the old shape first. I expect the create command to already describe the patched schema, so a column a patch adds should survive the copy. That is worth confirming against the patch classes.

Beyond that, isTableExists keeps its signature and behaviour, and its query moves into a helper that takes the handle to use. The migration needs the same sqlite_master check against the handle the helper passes to onUpgrade, not mDatabase. dropTables and createTables stay public and unchanged. The comment in onUpgrade and the class header no longer describe dropping everything, so both must be rewritten.

A test should pin down several things. Open a database at one version with a table missing a column, then construct at a higher version and check that the rows survive with the new column defaulted. Check that a table absent at the old version exists afterwards. Check that an incompatible NOT NULL addition leaves that table empty while the other tables keep their rows. Check that no table with the backup suffix remains.

@@ -2,19 +2,25 @@
  * SQLite open helper for default_database.db that keeps an ordered list of table objects and
  * builds the schema from them. The constructor opens a writable handle, then registers the tables,
  * attaching two patches to the first one. onCreate runs each table's create command in
- * registration order, and onUpgrade drops them all and then recreates them. Lookups by name or by
- * class scan the same list and return the first match, or null.
+ * registration order. On an upgrade every registered table is rebuilt from its create command and
+ * the rows of the old table are copied over for every column both versions share; an upgrade that
+ * the helper reports while the constructor is still registering tables runs once registration is
+ * done. Lookups by name or by class scan the same list and return the first match, or null.
  */
 package ru.ralbebex.smscop.db.database;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.ralbebex.smscop.db.table.CoreTable;
 import ru.ralbebex.smscop.db.table.patches.PatchBlackListAddNewColumn;
@@ -32,6 +38,10 @@
 public class Andbroid<Table extends CoreTable> extends SQLiteOpenHelper {
     private static final String DEFAULT_DB_NAME = "default_database.db";
     /**
+     * Suffix of the name an existing table is moved to while it is rebuilt during an upgrade.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+    /**
      * Registration order sets the order of the create and drop statements and decides which table
      * a lookup returns first.
      */
@@ -42,6 +52,11 @@
      * Cached handle returned by getDataBase; isTableExists may close it and replace it.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Set when onUpgrade runs before any table is registered, which happens when the constructor
+     * opens the handle; the constructor migrates the tables once they are all registered.
+     */
+    private boolean mUpgradePending;
 
     public Andbroid(Application app, int version) {
         super(app, DEFAULT_DB_NAME, null, version);
@@ -62,6 +77,14 @@
         addTable(new InboxSpamTable(this));
         addTable(new WhiteNumbersTable(this));
         addTable(new SuspiciousMessagesTable(this));
+
+        if (mUpgradePending) {
+            mUpgradePending = false;
+            if (mDatabase == null || !mDatabase.isOpen() || mDatabase.isReadOnly()) {
+                mDatabase = getWritableDatabase();
+            }
+            migrateTables(mDatabase);
+        }
     }
 
     @Override
@@ -71,10 +94,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every upgrade drops and recreates every table, whatever oldVersion and newVersion are,
-        // so the stored rows are lost.
-        dropTables(sqLiteDatabase);
-        onCreate(sqLiteDatabase);
+        // Every upgrade rebuilds every registered table from its create command, whatever
+        // oldVersion and newVersion are, and keeps the stored rows for the shared columns.
+        if (mTables.isEmpty()) {
+            // Called from the constructor before registration: there is nothing to migrate yet.
+            mUpgradePending = true;
+            return;
+        }
+        migrateTables(sqLiteDatabase);
     }
 
     /**
@@ -92,7 +119,11 @@
                 mDatabase = getReadableDatabase();
             }
         }
-        Cursor cursor = mDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+        return hasTable(mDatabase, tableName);
+    }
+
+    private boolean hasTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
                 new String[]{String.valueOf(tableName)});
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -149,10 +180,95 @@
         createDropTable(sqLiteDatabase, false);
     }
 
+    /**
+     * Rebuilds every registered table from its create command, in registration order, inside one
+     * transaction. Rows are carried over for the columns the old and the new table share; columns
+     * only the new table has get their default. Tables in the database that are not registered are
+     * left alone.
+     */
+    private void migrateTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Table table : mTables) {
+                migrateTable(sqLiteDatabase, table);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, Table table) {
+        String name = table.getName();
+        if (!hasTable(sqLiteDatabase, name)) {
+            sqLiteDatabase.execSQL(table.getCreateCommand());
+            return;
+        }
+
+        String backupName = name + UPGRADE_BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        sqLiteDatabase.execSQL("ALTER TABLE " + quote(name) + " RENAME TO " + quote(backupName));
+        sqLiteDatabase.execSQL(table.getCreateCommand());
+
+        Set<String> newColumns = new HashSet<String>();
+        for (String column : getColumnNames(sqLiteDatabase, name)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(sqLiteDatabase, backupName)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            try {
+                sqLiteDatabase.execSQL("INSERT INTO " + quote(name) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quote(backupName));
+            } catch (SQLException e) {
+                // The old rows do not fit the new schema (for example a new NOT NULL column
+                // without a default); the table stays empty, as it would after a drop.
+            }
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + quote(backupName));
+    }
+
     private void createDropTable(SQLiteDatabase sqLiteDatabase, boolean create) {
         for (Table table : mTables) {
             sqLiteDatabase.execSQL(create ? table.getCreateCommand() : table.getDropCommand());
         }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String column : columns) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(quote(column));
+        }
+        return stringBuffer.toString();
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
